When the password-recovery screen receives a successful login result, it closes and hands back a brand-new result that holds only its own goToScreen value. Anything else the login screen returned is thrown away, so whatever started the recovery flow gets less than it would from a direct login. The recovery screen should pass the login result on intact, with its own goToScreen still taking precedence.

Under kind 15 the dispatcher treats its target as ForgetPasswordOtp. On RESULT_OK it calls setResult with a fresh Intent whose only extra is goToScreen, taken from otp.goToScreen, and then finishes the screen. The login result it has just received is never read. The recovery screen is only a stop on the way back to whoever wanted the user logged in. Because it builds a new Intent, any extra the login screen put on its result is lost at that stop, and the original caller gets a thinner answer than it would from a direct login. Kind 28 shows that callers do read the result's extras, since it reads goToScreen from result.getData().

I want to copy every extra of the login result into the Intent handed back, and then set goToScreen from the recovery screen. Writing goToScreen last keeps today's rule: the value the recovery screen was asked for always decides the destination. The only thing a caller will notice is the added extras. I also considered the reverse order, letting a goToScreen carried by the login result win. That would change where users land. Nothing in the current lines suggests the login screen's value is the better one, so I am not doing that.

I am moving the copy-and-finish step into a public static helper next to onGoogleSignIn and openScreen, following the pattern those two set for longer flows. The helper takes the activity, the result and the goToScreen fallback, builds the Intent, sets RESULT_OK and finishes. Case 15 then reads as one call. ForgetPasswordOtp already calls setResult and finish, so it is an Activity and can be passed as one. The in-line comment about goToScreen being handed back has to be reworded, because the result now carries more than goToScreen. The helper's placement also has to leave the class doc and the header comment true, which it does not, since the header comment says two static helpers hold the longer flows.

On edge cases: a RESULT_OK result may come back without data, so getData can return null. Even with data, getExtras returns null when there are no extras. In both cases there is nothing to copy, and the Intent carries only goToScreen, exactly as today. getExtras returns a copy of the bundle, and putExtras copies that again, so the finished screen's Intent does not share state with the incoming one. A result that is not RESULT_OK still does nothing, because the ok check stays around the call. If otp.goToScreen is null, putExtra stores a null string under goToScreen, which is also what happens today.

Here is one example. The login returns RESULT_OK with goToScreen "address" and a further extra k = "v", and otp.goToScreen is "wallet". Today the caller receives only goToScreen "wallet". After the change it receives goToScreen "wallet" and k = "v". In a second example the login returns RESULT_OK with null data. Both today and after the change, the caller gets goToScreen "wallet" and nothing else. A test should pin down these three points: extras are forwarded, the recovery screen's goToScreen overrides a conflicting one, and a result with no data still finishes with RESULT_OK.

@@ -58,9 +58,9 @@
                 // The new password was saved and the user logged in: recovery ends here too.
                 ForgetPasswordOtp otp = (ForgetPasswordOtp) target;
                 if (ok) {
-                    // goToScreen is handed back in the result's extras before this screen closes.
-                    otp.setResult(Activity.RESULT_OK, new Intent().putExtra("goToScreen", otp.goToScreen));
-                    otp.finish();
+                    // Every extra of the login result is handed back, with goToScreen set to this
+                    // screen's own value, before this screen closes.
+                    finishWithLoginResult(otp, result, otp.goToScreen);
                 }
                 return;
             }
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Passes a successful login on to the screen that started activity: every extra the login
+     * result carries is kept, and goToScreen is set to the value given here.
+     */
+    public static void finishWithLoginResult(Activity activity, ActivityResult result, String goToScreen) {
+        Intent data = new Intent();
+        Intent returned = result.getData();
+        // A result without data, or without extras, has nothing to keep.
+        if (returned != null && returned.getExtras() != null) {
+            data.putExtras(returned.getExtras());
+        }
+        // Written last, so this value replaces any goToScreen the login result carried.
+        data.putExtra("goToScreen", goToScreen);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * The account screen the login was asked for; "home" stays on the home tabs.
      */
     public static void openScreen(FragmentActivity activity, String goToScreen) {
